When someone searches for a different keyword in the question results, the previous keyword's questions stay on screen until the new answer arrives, and they remain there if the request fails. Loading more after such a failure can then put the new keyword's questions beneath the old ones. Searching for the same keyword again can also leave the reader partway down the refreshed list.

A search for a different keyword should empty the list immediately. Whenever the list is empty, the next load should fetch the first page. The first page of every search should be shown from the top.

Today refreshKey stores the keyword, sets the page to 1 and calls request(). It leaves mViewModel.mList alone. The old rows disappear only in the success handler, which clears the list when mViewModel.page is 1. Until that handler runs, the screen shows questions for a keyword that is no longer the current one, and if the request fails the handler never runs at all.

The failure case has a second consequence. Take a list of 40 questions for "loan", followed by refreshKey("visa"), and let that request fail. Under the present lines the list still holds 40 "loan" questions, while the keyword is "visa" and the page is 1. The load-more action probably raises the page before it calls request(), so the next load asks for page 2 of "visa". Because the page is not 1, the success handler appends. With 20 questions in that answer, the list becomes 60 rows from two keywords, and page 1 of "visa" is missing.

The cause is that clearing is tied to the arrival of page 1 and not to the change of keyword. I therefore want refreshKey to compare the incoming searchKey with mViewModel.keyword before overwriting it, and to empty the list at once when they differ. The view model already holds the keyword, so a second copy in the fragment would only be one more value to keep in step. When the keyword is the same, the rows on screen are still valid answers, so I keep them until the new page replaces them. Emptying the list on every call would be simpler, but it would blank a correct list each time somebody repeats a search.

Emptying the list does not settle which page comes next. After the failed "visa" search the list is empty, but load-more would still move the page to 2. I put the rule in request(), because pull-to-refresh, load-more and refreshKey all end there: when mList is empty, the page is set to 1 before getQuestionList() runs. In the example, the load after the failure now asks for page 1 of "visa", the success handler treats it as a first page, and the list holds exactly those 20 questions. The rule also covers a very first load that fails, since there is nothing to append to in that case either. When rows are present the page is left as it is, so ordinary paging continues as before.

The scroll position matters mainly for a repeated keyword. A RecyclerView generally keeps its position across notifyDataSetChanged(), as long as that position still exists. Suppose the reader has row 12 at the top and searches for "loan" again, and 20 questions come back. Today the list is replaced but the reader stays near row 12, so the best matches are out of view. With the new behaviour refreshKey marks the call as a new search, and the first page that arrives moves the list to position 0.

I use a separate flag for this, because isCurrentRequest is set by every request and cannot tell a search from a pull-to-refresh or a load-more. The new flag is consumed only when a first page has been applied. It stays set after a failure on purpose, since a retry of that first page still belongs to the same search. A later page never scrolls, even if the flag is still set, so a reader who is loading more is not thrown back to the start. I read whether this is the first page once, before the clear, and use that value for both the clear and the scroll.

Where the views are touched also matters. refreshKey works today without using any view, and the search screen holds this fragment next to others, so its view may not always exist when a keyword arrives. For that reason the immediate clear goes only through mList and the adapter. The scroll waits for the success handler, which already uses refresh_layout, so recyclerView adds no new requirement there. The clear also returns early on an empty list, so the adapter is not notified for nothing.

One limit remains. The success handler cannot tell which keyword an answer belongs to, because isCurrentRequest records only that some request is open. If an answer for "loan" arrives after "visa" has been requested, it can still be taken for the "visa" answer, as it can today. Solving that needs either cancellation or an answer that carries its keyword, which belongs in the view model, so I leave it out. mViewModel.count also keeps its old value until the next success. It still has to be checked that the refresh helper allows another load in that state.

For callers, refreshKey keeps its signature and still sends a request on every call, including one with an unchanged keyword. What they notice is that the list empties as soon as the keyword differs, and that the first page appears from the top. The header comment should describe both, and the comment about page 1 in refreshKey needs new wording, because that page is no longer the only thing that removes old results.

A test should pin down four cases. A different keyword empties the list before any answer arrives, while the same keyword leaves the rows in place. With an empty list and the page at 2, request() asks for page 1. With rows present and the page at 2, it still asks for page 2. Finally, after refreshKey the first page scrolls to position 0 exactly once, and a following page 2 does not scroll.

@@ -2,8 +2,10 @@
  * Shows paged question search results in a list, fetching pages through SearchQuestionVM and
  * appending them when questionListMLD reports success. Pull-to-refresh, load-more and refreshKey
  * all end in request(), which sets a flag so only answers to this fragment's own requests are
- * applied. The view model owns the list, page and count. Tapping a problem detail uploads a
- * tracking point with the question id.
+ * applied. The view model owns the list, page and count. A search for a different keyword empties
+ * the list at once, so a failed search does not leave the old keyword's results on screen. The
+ * first page of every search is shown from the top. Tapping a problem detail uploads a tracking
+ * point with the question id.
  */
 package com.fennoto.haima.ui.product.search.question
 
@@ -30,6 +32,13 @@
      */
     private var isCurrentRequest = false
 
+    /**
+     * Set by refreshKey and cleared once a first page is shown, so pull-to-refresh and load-more
+     * do not move the list on their own. It stays set after a failure, because a retry of the
+     * first page still belongs to the same search.
+     */
+    private var isNewSearch = false
+
     val adapter by lazy { SuperAdapter(requireActivity(), mViewModel.mList) }
 
     override fun layoutId(): Int {
@@ -43,15 +52,43 @@
     }
 
     fun request() {
+        // An empty list has nothing to append to, so even load-more has to start at the first page.
+        // This happens when the first page of a search has failed.
+        if (mViewModel.mList.isEmpty()) {
+            mViewModel.page = 1
+        }
         isCurrentRequest = true
         mViewModel.getQuestionList()
     }
 
     fun refreshKey(searchKey: String) {
+        // Results of another keyword must not stay on screen while this search runs or if it fails.
+        if (mViewModel.keyword != searchKey) {
+            clearResults()
+        }
         mViewModel.keyword = searchKey
-        // Page 1 makes the success handler clear the old results before adding the new ones.
+        // Page 1 makes the success handler replace the results that the same keyword left behind.
         mViewModel.page = 1
+        isNewSearch = true
         request()
+    }
+
+    /**
+     * Empties the list without touching any view, so refreshKey does not depend on the view.
+     */
+    private fun clearResults() {
+        if (mViewModel.mList.isEmpty()) return
+        mViewModel.mList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the list to the top once per search. Call it only after a first page was applied.
+     */
+    private fun scrollToTopOnNewSearch() {
+        if (!isNewSearch) return
+        isNewSearch = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun initListener() {
@@ -76,7 +113,8 @@
                     isCurrentRequest = false
                     refresh_layout.finish()
                     // On page 1 the list is replaced; on later pages the new items are appended.
-                    if (mViewModel.page == 1) {
+                    val isFirstPage = mViewModel.page == 1
+                    if (isFirstPage) {
                         mViewModel.mList.clear()
                     }
                     mViewModel.count = it.count
@@ -84,6 +122,10 @@
                         mViewModel.mList.add(SuperMultiItem(83, it))
                     }
                     adapter.notifyDataSetChanged()
+                    // Later pages never scroll, so the reader keeps the place while loading more.
+                    if (isFirstPage) {
+                        scrollToTopOnNewSearch()
+                    }
                 }
             }, {
                 // After a failed later-page load the page steps back one, so the next attempt asks
